When several accounts on one device have a fingerprint or pattern set up, getEmailWhichHasPattern returns whichever flagged account comes last in the array from AccountManager. That position says nothing about who set it up last, so sign-in can pick the wrong user. It should return the account with the most recent setup, and repeating a setup should count as the latest one. Screens should also be able to call getEmailsWhichHavePattern(context) to get all such emails, latest setup first. Accounts flagged before this change must keep working and rank as they do today, behind newer setups.

getEmailWhichHasPattern fetches all accounts of the app's type, keeps the flagged ones, and overwrites a local email variable for each of them in a forEach. The last flagged account in the array therefore wins, and the comment above the loop says so. With one flagged account this is harmless. With two or more, the answer depends on the order in which AccountManager returns the accounts, which probably has no relation to when each user set up a fingerprint or pattern.

This matters because SigninActivity passes the returned email straight to getPassword, so the choice decides which user is offered the quick sign-in. On a device shared by two people, the one who has just finished the setup can find the other person's account picked. Nothing else in the result tells the caller that there was a choice at all, because only a single string comes back.

The cause is missing information rather than a wrong loop. The only entry that setUserData is concerned with is FINGER_PRINT_PATTERN_SETUPED, which holds whether the setup exists and not when it was made. No reordering of the loop can recover that, so something has to be stored at the moment the flag is set. AccountManager user data is the natural place, since the flag already lives there per account.

I could store a timestamp from System.currentTimeMillis, but the wall clock can be moved back by the user or by a time sync, and then an older setup would look newer. A plain counter avoids that. Each time setUserData is called with true, the account gets a number one higher than the highest number held by any account of this type. Only the relative order matters here, so a real date would add nothing.

I also considered keeping just one "latest email" value in preferences. That would answer the single question, but it would need separate care when that account is switched off or removed, and it could not order the remaining accounts. With a number on each account, switching off the latest one lets the next latest take its place without further work. Removing an account probably discards its user data too, so no separate cleanup should be necessary there.

The existing flag must keep its key, because installed apps already have it saved. I put the number under its own key, finger_print_pattern_setup_order, and leave the flag as the only thing that decides whether an account counts. An account flagged by an earlier version has no number, so getSetupOrder returns NO_SETUP_ORDER, which is 0. The first recorded setup gets 1, which places it ahead of every such account.

Take accounts "a" and "b", returned in that order, where "b" is set up first and "a" second. Under the present loop, email becomes "a", then "b", and the function returns "b". Under the new lines, "b" is given 1 and "a" is given 2, so getEmailsWhichHavePattern returns "a" followed by "b", and getEmailWhichHasPattern returns "a". If "b" is then set up again, it gets 3 and moves to the front.

Now take the same two accounts, both flagged before any number is stored. The present code returns "b". In the new code both have order 0, so the tie has to be broken the same way. sortedByDescending is stable, which means equal elements keep their incoming order; reversing the filtered list first puts "b" ahead of "a", and the result is still "b". Without the reversal, existing users would silently switch to the first account, so I explain that step in a comment.

In setUserData I write the number before the flag. If the process stops between the two calls, a newly enabled account is left with a number but no flag, and it is simply ignored. The opposite order could leave it flagged with order 0 and ranked behind older setups. When the argument is false I pass null for the number, which clears that key in AccountManager. The method's signature stays as it is, so PatternSecurityActivity and SettingsActivity keep calling it unchanged.

Reading the number should never be the reason a screen fails. getSetupOrder catches an exception and prints the stack trace, and toLongOrNull turns an absent or unparsable value into 0 through the fallback. In that case the ordering degrades to array position for the affected accounts, which is no worse than the present behaviour. Deriving the next number means reading one value per account, which is acceptable for the handful of accounts a device is likely to have.

The single-email function becomes a thin wrapper over the list, so the two cannot disagree about which setup is latest. It still returns an empty string when no account is flagged, and SigninActivity relies on that through isNotEmpty to show or hide a view. The "account is null" log message for an empty account array also stays. needShowPatternOrSetup only scans the flag according to the header comment, so it should not be affected by the new key, though I still want to check that no other code enumerates the user data.

A test should pin down the two-account case in both setup orders, the repeated setup that moves an account to the front, and the pair of flagged accounts without numbers that must still yield the last one in the array. It should also cover a mix of one old and one new setup, where the new one comes first regardless of array position. Finally, disabling the latest account should bring back the next one, and with nothing flagged the list should be empty and the single result an empty string.

@@ -2,8 +2,9 @@
  * Stores app login credentials and a per-user setup flag in Android's AccountManager. Each account
  * has the app_name string as its type and the username or email as its name. The password is set
  * when the account is added, and it can be read or replaced later. setUserData records whether a
- * fingerprint or pattern has been set up for an email. needShowPatternOrSetup and
- * getEmailWhichHasPattern scan that flag over all accounts of this type.
+ * fingerprint or pattern has been set up for an email, and a number that tells which setup came
+ * later. needShowPatternOrSetup, getEmailsWhichHavePattern and getEmailWhichHasPattern scan that
+ * flag over all accounts of this type. The last two use the number to put the latest setup first.
  */
 package com.dalredex.patient.ui.helper
 
@@ -17,11 +18,15 @@
 
 object AccountUtil {
     private const val FINGER_PRINT_PATTERN_SETUPED = "is_finger_print_pattern_setuped"
+    private const val FINGER_PRINT_PATTERN_SETUP_ORDER = "finger_print_pattern_setup_order"
+
+    // Order of an account with no recorded setup. Recorded orders start at 1.
+    private const val NO_SETUP_ORDER = 0L
 
     fun addAccount(context: Context, username: String, password: String) {
         val accManager = AccountManager.get(context)
-        // The account is created with no user data, so its flag reads as false until setUserData
-        // is called.
+        // The account is created with no user data, so its flag reads as false and its setup order
+        // as NO_SETUP_ORDER until setUserData is called.
         accManager.addAccountExplicitly(account(context, username), password, null)
     }
 
@@ -43,8 +48,18 @@
         return java.lang.Boolean.parseBoolean(isFingerPrintPatternSetuped)
     }
 
+    /**
+     * Sets or clears the flag for this email. Setting it makes this account the latest setup, even
+     * if the flag was already set. Clearing it also clears the account's setup order.
+     */
     fun setUserData(context: Context, email: String, isSetuped: Boolean) {
         val accManager = AccountManager.get(context)
+        // The order is written first, so a newly flagged account never lacks one.
+        accManager.setUserData(
+            account(context, email),
+            FINGER_PRINT_PATTERN_SETUP_ORDER,
+            if (isSetuped) getNextSetupOrder(context).toString() else null
+        )
         accManager.setUserData(
             account(context, email),
             FINGER_PRINT_PATTERN_SETUPED,
@@ -60,6 +75,30 @@
     fun getPassword(context: Context, username: String): String {
         val accManager = AccountManager.get(context)
         return accManager.getPassword(account(context, username))
+    }
+
+    private fun getSetupOrder(context: Context, email: String): Long {
+        val accManager = AccountManager.get(context)
+        var setupOrder: String? = null
+        // Accounts flagged before the order was recorded have no value here.
+        try {
+            setupOrder = accManager.getUserData(
+                account(context, email),
+                FINGER_PRINT_PATTERN_SETUP_ORDER
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return setupOrder?.toLongOrNull() ?: NO_SETUP_ORDER
+    }
+
+    private fun getNextSetupOrder(context: Context): Long {
+        val accManager = AccountManager.get(context)
+        val accounts = accManager.getAccountsByType(context.getString(R.string.app_name))
+        val latestOrder = accounts.fold(NO_SETUP_ORDER) { latest, account ->
+            maxOf(latest, getSetupOrder(context, account.name))
+        }
+        return latestOrder + 1
     }
 
     /**
@@ -105,25 +144,38 @@
         }.size == 1
     }
 
+    /**
+     * Returns the flagged email with the latest setup, or an empty string if none is flagged.
+     */
     fun getEmailWhichHasPattern(context: Context): String {
-        var email = ""
+        return getEmailsWhichHavePattern(context).firstOrNull() ?: ""
+    }
+
+    /**
+     * Returns all flagged emails, latest setup first. Accounts without a recorded setup order come
+     * last.
+     */
+    fun getEmailsWhichHavePattern(context: Context): List<String> {
+        var emails = emptyList<String>()
         val accManager = AccountManager.get(context)
 
         val accounts = accManager.getAccountsByType(context.getString(R.string.app_name))
 
         if (accounts.isNotEmpty()) {
-            // If several accounts are flagged, the last one in the returned array wins. If none
-            // are flagged, the result stays empty.
-            accounts.filter { account ->
+            // The sort is stable, so after reversing, the last account in the returned array comes
+            // first among accounts with equal orders.
+            emails = accounts.filter { account ->
                 getUserData(context, account.name)
-            }.forEach { account ->
-                email = account.name
+            }.reversed().sortedByDescending { account ->
+                getSetupOrder(context, account.name)
+            }.map { account ->
+                account.name
             }
 
         } else {
             Timber.d("account is null")
         }
-        return email
+        return emails
     }
 
     fun removeUserCredentialsFromAccounts(activity: Activity, email: String) {
